When the points call succeeds but the QR menu or coupon list call then fails with an HTTP error, GetCouponListWithTruePointUseCase returns a response whose count is null. The balance was already loaded, yet the screen can show only the error text.

Let a caller ask, per run, to get the loaded balance together with the error text in that case. It must be opt-in: callers that do not ask for it get the same results as today. A failing points call still gives no balance, and failures other than HTTP errors still reach the subscriber as errors.

The use case runs three calls in order: the points for the UID, the QR menu for its projectId, and the coupon list for that project. The balance is known after the first call, but it enters a CouponResponse only in the innermost map, after getCouponList has succeeded. Any failure before that point skips the map, and the balance goes with it.

The error handler sits outside the flatMap that receives truePoint. It handles an HttpException from any of the three calls in the same way, and it has no access to the balance, so it always builds a response with count set to null. A caller therefore cannot distinguish a balance that never loaded from one that loaded just before the coupon list failed.

Suppose the balance is 120, the coupon list answers 404, and mapError turns the body into "Not found". At present the subscriber gets count null, coupons null and cursor "Not found". With the new option on, it gets count 120, coupons null and cursor "Not found". With the option off, the result is the same as now. If the points call itself answers 500, count is null in both modes, because there is no balance to return.

I make this an option because count being null may already act as the failure signal for a consumer. MerchantCouponViewModel is supplied with this use case, and it probably decides what to show from count and cursor, though that still has to be checked. buildUseCaseObservable already takes a params argument of type Any? that it does not use, so that is the natural way in. A small Params class carries one Boolean that defaults to false, and it is read with a safe cast. Null or any other value leaves the option off, so whatever callers pass now keeps working, and the constructor used by the generated factory does not change.

The recovery has to happen where truePoint is still in scope, so I attach a second onErrorResumeNext to the menu and coupon list chain, inside the flatMap. When the option is on and the throwable is an HttpException, it returns the balance with the error text. Otherwise it passes the same throwable on with Single.error, and the outer handler treats it exactly as before. The alternative is to store the balance in a local variable that the outer handler reads. That would add mutable state shared between subscriptions to the same Single, and a retry could pick up a stale balance.

Both handlers need the error text, so the code that reads and maps the error body moves into one private function, readErrorText. It keeps the present rules: mapError receives null when there is no error body, and an exception while reading or mapping gives an empty string. The outer handler then only builds its response with count and coupons null. Sharing the function also ensures that the text cannot differ between the two modes.

The error body can be read only once, because string() consumes it. That is safe here, since only one handler ever reads it for a given failure. With the option on, the inner handler reads the body and returns a successful Single, so the outer handler is not invoked. With the option off, the inner handler passes the exception on without touching the body.

I limit the option to HttpException on purpose. The text in cursor comes from an HTTP error body, and a lost connection has none, so returning a balance with an empty cursor would hide that failure. A QR menu without a projectId also stays an error: the mapper then returns null, RxJava reports that as a NullPointerException, and both handlers pass it on. A run that succeeds completely never reaches either handler, so the option makes no difference to it.

Tests should pin down the combinations that matter. With the option on, an HTTP failure in the QR menu call and one in the coupon list call should each give the loaded balance plus the mapped text, and a mapper that throws should give the balance with an empty cursor. An HTTP failure of the points call should give a null count with the option on. With null params, an HTTP failure of the coupon list should still give a null count and the mapped text. Finally, an IOException from the coupon list should reach the subscriber as an error in both modes.

@@ -16,6 +16,7 @@
 
 /**
  * Fetches the user's point balance and then the coupon list, returning one CouponResponse.
+ * Pass [Params] to keep a loaded balance when one of the later calls fails with an HTTP error.
  */
 class GetCouponListWithTruePointUseCase @Inject constructor(
     val merchantRedeemRepository: MerchantRedeemRepository,
@@ -26,7 +27,16 @@
     postExecutionThread: PostExecutionThread
 ) : BaseSingleUseCase<CouponResponse , Any>(threadExecutor, postExecutionThread) {
 
+    /**
+     * Options for one run. Null or any other type of params leaves them off.
+     *
+     * @property keepPointsOnHttpError when true, an HttpException from the QR menu or the coupon
+     * list gives a CouponResponse with the loaded balance as count and the error text in cursor.
+     */
+    data class Params(val keepPointsOnHttpError: Boolean = false)
+
     override fun buildUseCaseObservable(params: Any?): Single<CouponResponse> {
+        val keepPoints = (params as? Params)?.keepPointsOnHttpError ?: false
         // A missing UID falls back to an empty string
         val trueYouUid: String? = (spf.getValue("true_you_uid") as String?) ?: ""
         // The calls run in order: points for the UID, then the QR menu's projectId, then the
@@ -40,37 +50,37 @@
                     merchantRedeemRepository.getCouponList(it!!).map {
                         CouponResponse(truePoint.mainPointsBalance, null, null)
                     }
-                }
+                }.onErrorResumeNext(Function<Throwable, SingleSource<out CouponResponse>> {
+                    if (keepPoints && it is HttpException) {
+                        return@Function Single.just(
+                                CouponResponse(truePoint.mainPointsBalance, null, readErrorText(it))
+                        )
+                    } else {
+                        // Passed on unread, so the outer handler can still read the error body.
+                        return@Function Single.error(it)
+                    }
+                })
             }.onErrorResumeNext(Function<Throwable, SingleSource<out CouponResponse>> {
                 // Only HttpException is turned into a normal CouponResponse carrying a mapped
                 // error text in cursor. Every other throwable stays an error for the subscriber.
                 if (it is HttpException) {
-                    try {
-                        // When there is no error body, mapError receives null.
-                        val erroeData = it.response()?.errorBody()?.string()
-                        return@Function Single.just(
-                                CouponResponse(
-                                        count = null,
-                                        coupons = null,
-                                        cursor = mapError.map(erroeData),
-                                )
-                        )
-                    } catch (e: Exception) {
-                        // If reading or mapping the error body throws, the result still succeeds,
-                        // with an empty cursor.
-                        return@Function Single.just(
-                                CouponResponse(
-                                        count = null,
-                                        coupons = null,
-                                        cursor = "",
-
-                                )
-                        )
-                    }
+                    return@Function Single.just(
+                            CouponResponse(count = null, coupons = null, cursor = readErrorText(it))
+                    )
                 } else {
                     return@Function Single.error(it)
                 }
             })
         } ?: Single.error(Throwable("UID is null"))
     }
+
+    // When there is no error body, mapError receives null. If reading or mapping the error body
+    // throws, the text is empty. The body can be read only once per exception.
+    private fun readErrorText(error: HttpException): String? {
+        return try {
+            mapError.map(error.response()?.errorBody()?.string())
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
